The code entry boxes keep their own idea of the "current" box, and it drifts from the box the user is actually in. Once someone taps an earlier box to correct a digit, or focus jumps to the first empty box, pressing delete in an empty box can clear a box far from where they are, and typing can move focus to the wrong place or stop moving it. Typing and deleting should always act relative to the box the key or the text change came from, wherever focus was before.

Today the view keeps one private index, currentPosition, that every handler reads and moves. onKey decrements it when delete is pressed in an empty box and then focuses and clears the box at the new index. onTextChanged increments it when a character is inserted. The field's own comment admits that only these handlers change it, so a tap on another box leaves it untouched. afterTextChanged then calls focus(), which sends focus to the first empty box, and that comment also admits this can differ from currentPosition. So the index is only right while the user types strictly left to right and never touches the screen.

Here is a concrete case under the present lines. The user types 1, 2 and 3, so currentPosition is 3 and the fourth box has focus. They tap the first box and press delete. The box holds "1", so the key is handled normally and the text watcher sees a removal, before 1 and count 0, which moves nothing. The first box is now empty with focus, and currentPosition is still 3. They press delete again. onKey sees an empty box and currentPosition != 0, drops the index to 2 and clears the third box, so the "3" they never touched disappears and focus jumps there. The expected result is that nothing happens, because there is no box before the first one.

Typing goes wrong the same way. If the index has already reached 5 because of earlier steps, onTextChanged refuses to advance, since currentPosition equals mEditTextList.size() - 1, even when the character went into the second box. After a few corrections the box the handlers believe is current has nothing to do with the box receiving input.

The fix is for each handler to work out which box the event belongs to, not to keep a cursor at all. onKey already receives the EditText as v, and mEditTextList.indexOf(et) gives its position directly. The text watcher is shared by all six boxes and gets no view, but the CharSequence passed to onTextChanged is the box's own Editable, the same object its getText() returns. So a small helper can compare each box's getText() with s by identity and return the matching index, or -1. With both positions derived from the event source, currentPosition has no readers left, so I drop the field and its comment. The class header also says the boxes share one cursor index that the handlers move up and down, which will no longer be true, so it has to be rewritten. The comment in afterTextChanged refers to currentPosition too and needs new wording.

The code itself points to another option: add a focus change listener to each box and update currentPosition when a box gains focus. That repairs the tap case, but it still assumes every text change happens in the focused box, and it makes a third piece of code, with its own ordering, responsible for the same index. That ordering is fiddly because onTextChanged and focus() both call requestFocus during a change. Deriving the position from the event is simpler and does not depend on which listener runs first. Swapping the shared watcher for one anonymous watcher per box would also work, but then the view would no longer be the TextWatcher it declares itself to be, and that change is bigger than the bug calls for.

The edge cases follow from the bounds. In onKey the step back happens only when position > 0, so delete in the empty first box does nothing beyond the report, as the old currentPosition != 0 guard meant. The previous box is position - 1, and clearing it with setText("") triggers the watcher with count 0 and an empty result, which neither onTextChanged nor afterTextChanged acts on, as before. In onTextChanged the advance happens only when the helper finds the box and it is not the last one, so position + 1 stays in range. A -1 result, which should not happen for these six boxes, moves nothing, where the old code would have trusted the stale index.

Rerunning the example under the new lines: after typing 1, 2, 3, tapping the first box and deleting its digit, the second delete finds position 0, skips the step back, and only reports false with an empty code, because checkAndCommit stops at the first empty box. The "3" stays. If the user then types 9 into the first box, onTextChanged finds position 0 and focuses the second box, and afterTextChanged's focus() moves on to the fourth box, the first empty one. In the old code the same keystroke bumped the stale index from 2 to 3 and focused the fourth box before focus() corrected it.

Some things stay as they are. onKey still runs for both key down and key up and calls checkAndCommit both times, and only the down event steps back, so its comment about double reports is still accurate. afterTextChanged still calls focus() and then checkAndCommit, and the reported code and completion flag are built exactly as before. The public surface is untouched: showKeyBoard, setF, setEnabled, setOnCompleteListener and the Listener interface keep their signatures, and the class still implements both listener interfaces. The registration screen that wires setOnCompleteListener and calls showKeyBoard should therefore see the same callbacks for plain left-to-right entry.

A test should pin down the out-of-order cases. Fill three boxes, put focus in the first, clear it, send delete down and up on it, and check that the third box still holds its character and that focus has not moved past the first box. Send delete in an empty third box and check that only the second box is cleared. Insert text into the second box while the view has earlier advanced to the last box, and check that focus goes to the third box or to the first empty one, never stays stuck. Finally, confirm that typing six characters in order still ends with a single completed report of the joined code.

@@ -1,8 +1,9 @@
 /*
  * A six-box code entry widget. Each box holds one character: typing moves focus forward, and
  * deleting in an empty box steps back and clears the previous box. The view itself is the key
- * listener and text watcher for all six boxes, and they share one cursor index, currentPosition,
- * which the handlers move up and down. Every change reports the joined code to a listener along
+ * listener and text watcher for all six boxes. The handlers work out which box each event came
+ * from and move relative to that box, so tapping a box before typing or deleting moves focus from
+ * where the user actually is. Every change reports the joined code to a listener along
  * with a completion flag, so partial codes are reported too.
  */
 package com.zalmeno.blslib.view.view;
@@ -30,11 +31,6 @@
     private LinearLayout llRoot;
     private EditText et0, et1, et2, et3, et4, et5;
     private List<EditText> mEditTextList = new ArrayList<>();
-    /**
-     * Index of the box the handlers treat as current. Only these handlers change it, so tapping
-     * another box does not update it.
-     */
-    private int currentPosition = 0;
     private Listener listener;
 
     public VerificationCodeView(Context mContext, AttributeSet attrs) {
@@ -74,16 +70,19 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         EditText et = (EditText) v;
+        // The box the key came from, so stepping back starts from where the user is even after
+        // tapping another box.
+        int position = mEditTextList.indexOf(et);
         // The handler runs for both key down and key up, so checkAndCommit can report twice for
         // one press; only the down event moves back. Returning false leaves the key to the box's
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_DEL && et.getText().length() == 0) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && currentPosition != 0) {
-                currentPosition--;
-                mEditTextList.get(currentPosition).requestFocus();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && position > 0) {
+                EditText previous = mEditTextList.get(position - 1);
+                previous.requestFocus();
                 // Clearing the previous box with setText("") fires the watcher with an empty
                 // result, which afterTextChanged ignores.
-                mEditTextList.get(currentPosition).setText("");
+                previous.setText("");
             }
 
             checkAndCommit();
@@ -103,10 +102,11 @@
         // is the only case that advances the cursor.
         if (before == 0) {
             if (count >= 1) {
+                // The box that received the character, found from its own text.
+                int position = indexOfText(s);
                 //已是最后一个输入框时不再后移，防止下标越界
-                if (currentPosition != mEditTextList.size() - 1) {
-                    currentPosition++;
-                    mEditTextList.get(currentPosition).requestFocus();
+                if (position >= 0 && position != mEditTextList.size() - 1) {
+                    mEditTextList.get(position + 1).requestFocus();
                 }
             }
         }
@@ -115,11 +115,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() != 0) {
-            // focus() then redirects to the first empty box. That can differ from currentPosition
-            // if boxes were filled out of order.
+            // focus() then redirects to the first empty box. That can differ from the box after
+            // the one just typed in if boxes were filled out of order.
             focus();
             checkAndCommit();
         }
+    }
+
+    /**
+     * Returns the index of the box whose text is s, or -1 if s belongs to none of them. The watcher
+     * is shared by all six boxes, so the Editable it receives is the only way to tell them apart.
+     */
+    private int indexOfText(CharSequence s) {
+        for (int i = 0, size = mEditTextList.size(); i < size; i++) {
+            if (mEditTextList.get(i).getText() == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void focus() {
